The pending-applications list has no handling for bad pages. If a non-first page comes back empty, the load-more footer is completed instead of ended. The user then keeps triggering loads that bring nothing. A null list is silently ignored, so whatever layout and footer state was showing stays as it is. Null entries inside a page go straight into the adapter.

The list should treat these cases properly:
- an empty later page ends load-more;
- a missing list is reported like a failed load;
- null entries are never shown as rows.

Today showApplyRecords does all its work inside a single `if(null != list)` block. Inside it, pageNum 0 clears records, then the whole list is appended, the adapter is notified and a layout is chosen. For a non-empty result it calls showContent. It then picks between `adapter.loadMoreEnd()` and `adapter.loadMoreComplete()` by comparing `records.size()` with `pages`. There is also a leftover `if(null != records)` check before the append, which never matters because init creates records before anything can reach this method.

The first gap is an empty page that is not the first one. Say records already holds 10 rows, pages is 15, and a load-more request comes back with pageNum 1 and an empty list. Nothing is appended and records.size() is still 10, so the empty layout is skipped and showContent runs. Since 10 is less than 15, `loadMoreComplete()` is called. The footer stays, and the next scroll to the bottom fires the load-more listener again, probably for the same position, getting the same empty answer. The user sees an endless "load more" that never adds a row. The mismatch between pages and what the server actually returns is exactly what makes this possible. Because the comparison counts rows against pages as passed in, any disagreement between the two leaves the list stuck.

The second gap is the null list. The current javadoc says openly that it is ignored and that no layout or load-more state changes. That sounds harmless, but it means the screen keeps whatever it showed before. On a first load, onLoadFinish may already have put up the loading layout while records is empty; that is probably the order the presenter uses. On a load more, the footer was left in its loading state by the adapter. In both cases nothing ever moves it on, and the user has no retry button to press. A null list is not a valid answer, so it should be treated like a failed request.

There is already a path for failed requests: showApplyTip. It shows the error layout when records is empty and a toast when rows are on screen. In both cases it calls `adapter.loadMoreFail()`, which turns the footer into its retry state. Routing a null list there gives exactly the right behaviour without repeating those decisions. I pass null as the tip, since showApplyTip does not read its argument. The alternative is to show the empty layout for a null list, but that would tell the user there are no applications when in fact the answer could not be read. The error layout with its retry button is the honest choice.

The third gap is null entries inside an otherwise valid list. `records.addAll(list)` copies them as they are. The adapter will probably try to bind a row from a null entity and fail, or at best show a blank row. Filtering them out before the merge keeps records a list of real rows. It also keeps `records.size()`, which drives both the empty check and the comparison with pages, counting only rows the user can see.

For the filtering I add a small private helper next to the other private view helpers. It copies the non-null entries of a page into a new ArrayList and returns it. I prefer a fresh list to removing from the incoming one, because that list belongs to the presenter or the response object and may be unmodifiable or reused. ArrayList is already imported, so nothing new is needed.

With the filtered page in hand, the rule for an empty later page is simple. When pageNum is not 0 and the filtered page has no rows, load more is ended, whatever pages claims. I deliberately test the filtered page and not the raw list. A page that contained only null entries brought nothing usable, and completing load more for it would lead to the same loop. I also keep the check after the empty-layout decision. If records is still empty after a later page, which can only happen when nothing was ever loaded, the empty layout still wins, as today.

I restructure the method with early returns rather than nesting another level of if and else. That way the order of the decisions reads top to bottom. First a missing list is reported as a failure. Then the page is filtered and merged. An empty records shows the empty layout. Otherwise the content is shown, an empty later page ends load more, and finally the existing pages comparison decides. The pages comparison and its worked example comment stay unchanged, because for a normal page nothing about that decision changes.

Here are the two examples under the new lines. With 10 rows held, pages 15, pageNum 1 and an empty list, the filtered page is empty and records stays at 10. showContent runs, and because pageNum is not 0 and nothing usable arrived, `loadMoreEnd()` hides the footer instead of `loadMoreComplete()` keeping it. With a null list on the very first load, records is empty, so showApplyTip shows the error layout and marks the load more as failed. Before, nothing changed at all. With the same null list while 10 rows are shown, the rows stay, the toast appears and the footer moves to its failed state.

Some behaviour callers can notice changes, and the task names it. A null list now produces the error layout or the toast, where it used to produce nothing. An empty or all-null later page now ends load more. Null entries no longer reach the adapter. Everything else about a normal page stays. pageNum 0 still clears first, other pages still append, and a non-empty records still compares against pages exactly as passed in.

A few comments become false and need mending. The class header says results come back through the four methods, each choosing a layout by whether records is empty. I add that a missing page is reported like a failed load, and that an empty later page ends load more. The comment in init says showApplyRecords ends or completes load more after each page. That is no longer the whole truth, because an unreadable page now marks it failed, so I widen that sentence. The javadoc of showApplyTip gains a line saying it also covers a missing page. The javadoc of showApplyRecords is rewritten, since its last sentence now describes the opposite of what happens.

I leave the refresh indicator alone. showApplyRecords never stopped it before, and onLoadError, which only calls `refreshLayout.refreshComplete()`, is probably what the presenter calls at the end of every request. Touching it here could stop it twice or at the wrong time. I also leave the buttons and the initial load in init untouched. They still load from offset 0 with second argument 0, and the click listeners that forward to onViewClicked keep working.

For tests, several points should be pinned down:
- An empty list with pageNum 1 while rows are held must call `loadMoreEnd()` and not `loadMoreComplete()`, and must keep the content layout.
- A null list with empty records must show the error layout and call `loadMoreFail()`.
- A null list with rows held must keep those rows and call `loadMoreFail()`.
- A page mixing entities and nulls must leave only the entities in records, in their original order.
- A page of only nulls after existing rows must end load more.
- A normal page must still reach the unchanged pages comparison: 15 rows held with pages 15 ends load more, and 10 completes it.

@@ -4,6 +4,8 @@
  * load-more listeners, and starts the first load. Every load call made in this file passes the
  * presenter the second argument 0. Results come back through showApplyRecords, showApplyTip,
  * onLoadFinish and onLoadError, each of which chooses a layout by whether records is empty.
+ * A page that arrives without a list is reported like a failed load, null entries inside a page
+ * are never shown, and a later page that brings no rows ends load more.
  */
 package com.pelrevel.nim.module.mine.ui.favourable;
 
@@ -113,6 +115,18 @@
         refreshLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the entries of a page that can be shown. Null entries are dropped so that the
+     * adapter never binds a row without data. The incoming list is left untouched.
+     */
+    private List<FavourableApplyRecordEntity> collectValidRecords(List<FavourableApplyRecordEntity> list) {
+        List<FavourableApplyRecordEntity> valid = new ArrayList<>(list.size());
+        for(FavourableApplyRecordEntity entity : list) {
+            if(null != entity) valid.add(entity);
+        }
+        return valid;
+    }
+
     @Override
     protected void initData() {
 
@@ -134,7 +148,8 @@
 
         //初始化加载更多样式
         adapter.setLoadMoreView(new DefaultLoadMoreView());
-        // Load more starts switched on. After each page, showApplyRecords ends it or completes it.
+        // Load more starts switched on. After each page, showApplyRecords ends it or completes it,
+        // and a page that arrives without a list marks it as failed.
         adapter.setEnableLoadMore(true);
         //设置加载更多事件
         adapter.setOnLoadMoreListener(new FavourableRecordLoadMoreListener(this), rv_recording);
@@ -169,7 +184,8 @@
 
     /**
      * With no rows held, the error layout replaces the list; with rows, they stay and a toast
-     * appears. In both cases the current load more is marked as failed.
+     * appears. In both cases the current load more is marked as failed. showApplyRecords also
+     * comes here when a page arrives without a list.
      */
     @Override
     public void showApplyTip(String errorTip) {
@@ -198,26 +214,41 @@
     }
 
     /**
-     * Merges a page into records: pageNum 0 clears the list first and other pages append. A null
-     * list is ignored, so no layout or load-more state changes.
+     * Merges a page into records: pageNum 0 clears the list first and other pages append. Null
+     * entries inside a page are dropped before merging. A null list cannot be merged and is
+     * reported through showApplyTip like a failed load, so neither the layout nor the load-more
+     * footer is left waiting for a page that will not come.
      */
     @Override
     public void showApplyRecords(List<FavourableApplyRecordEntity> list, int pageNum, int pages) {
-        if(null != list) {
-            if(pageNum == 0) records.clear();
-            if(null != records) records.addAll(list);
-            adapter.notifyDataSetChanged();
-            // An empty result after a clear shows the empty layout.
-            if(records.size() == 0) showEmpty();
-            else {
-                showContent();
-
-                // Example: with pages 15, holding 15 rows ends load more and hides the footer,
-                // while holding 10 completes the load and keeps the footer. Rows are counted
-                // against pages exactly as passed in.
-                if(records.size() >= pages) adapter.loadMoreEnd(); //结束加载，并且隐藏更多加载栏
-                else adapter.loadMoreComplete(); //结束加载，并显示更多加载栏
-            }
-        }
+        if(null == list) {
+            showApplyTip(null);
+            return;
+        }
+
+        List<FavourableApplyRecordEntity> valid = collectValidRecords(list);
+        if(pageNum == 0) records.clear();
+        records.addAll(valid);
+        adapter.notifyDataSetChanged();
+        // An empty result after a clear shows the empty layout.
+        if(records.size() == 0) {
+            showEmpty();
+            return;
+        }
+
+        showContent();
+
+        // A later page without usable rows means there is nothing more to fetch, whatever pages
+        // says. Completing here would keep the footer and trigger the same empty load again.
+        if(pageNum != 0 && valid.isEmpty()) {
+            adapter.loadMoreEnd(); //结束加载，并且隐藏更多加载栏
+            return;
+        }
+
+        // Example: with pages 15, holding 15 rows ends load more and hides the footer,
+        // while holding 10 completes the load and keeps the footer. Rows are counted
+        // against pages exactly as passed in.
+        if(records.size() >= pages) adapter.loadMoreEnd(); //结束加载，并且隐藏更多加载栏
+        else adapter.loadMoreComplete(); //结束加载，并显示更多加载栏
     }
 }
